When there is no connection, the registration form offers no way to try again. After a confirmed registration the alert only has OK, so the user has to tap Register, pass validation and confirm a second time. Checking a service box while offline has the same problem. The service stays selected, but its message never loads, and the only way to get it is to uncheck and re-check the box. The no-connection alert should offer a Retry that carries on with the interrupted action once the device is back online. It should behave the same way in all six places.

Right now six places do their own connectivity check. One is the YES button of the registration confirmation dialog, and the other five are the service checkboxes. Each gets the ConnectivityManager, asks Common.networkState for TYPE_MOBILE and TYPE_WIFI, and treats the device as offline when neither is CONNECTED. It then builds the same "No Internet Connection" alert, whose single OK button has an empty onClick. The registration branch starts a new RegistrationTask when online, and each checkbox starts a new getService. All six copies are identical apart from that one action, and none of them remembers what it was about to do.

That missing memory is the gap. Take registration: the user fills the form, taps Register, passes every check and confirms with YES. If the device is offline at that moment, the only thing left is OK. Nothing has been lost from the form, but the user has to repeat the whole path to send it: Register, validation, the confirmation dialog, YES. The alert cannot carry on by itself, so the user has no shorter path.

The checkboxes are worse. Take the mobile box while offline. The listener sets type to "1" and appends it, so checkvalue goes from "" to ",1". Only then does it check the network, find it down and show the alert. After OK, the box is checked and ",1" is in checkvalue, but txt_mobile stays empty. The only way to load that text later is to uncheck the box, which removes ",1" and clears the text, and then check it again. Until then the form shows a selected service with no description beside it.

I want one behaviour everywhere. The alert keeps its title, icon, message and OK button, and gains a Retry button. Retry runs the connectivity check again. If a connection is back, it performs the action that was interrupted. If not, it shows the same alert once more. OK still just closes the alert, and cancelling it with back is no different from today, because nothing else is wired to the dialog.

Since the action is the only thing that differs between the six sites, the natural shape is one private method that takes a Runnable. It runs the Runnable at once when online. Otherwise it shows the alert, and Retry simply calls the same method again with the same Runnable. That recursion gives me "check again, and on failure show the alert again" with no extra state. Runnable comes from java.lang, so no new import is needed. ConnectivityManager, NetworkInfo and Context stay in use inside the new method, so their imports stay too.

I considered adding a Retry button to each of the six alerts in place. That would make six copies of a longer block, and the retry logic would have to repeat the network check inside each button's listener. That is twice as much duplicated code as today, for a behaviour that must not drift between sites. Folding the check and the alert into one method is the only way the six places stay in step.

The online test in the new method is the exact negation of the old one. The old code took the offline branch when mobile != CONNECTED && wifi != CONNECTED. The new method runs the action when mobile == CONNECTED || wifi == CONNECTED. By De Morgan these cover the same states, so which device states count as offline does not change. The alert text "Sorry you don't have internet connection", its title and the notfound icon are carried over unchanged.

For registration, the YES handler keeps its comment about checking at confirmation time rather than during validation. It now hands a Runnable that creates a fresh RegistrationTask to the shared method. A fresh task is still built on each run, which matters because an AsyncTask instance can only be executed once, and a Retry is a second run. RegistrationTask probably reads the views when it works, and the alert is modal, so nothing on the form can change between the failed attempt and a successful Retry.

For the checkboxes, each listener still sets type to its code and updates checkvalue exactly as before. Money transfer keeps its "9," prefix, and the others keep appending "," plus the code. The code still goes in before the network check. Each listener then calls a small helper with its code, and that helper wraps the getService launch in a Runnable for the shared method. A Retry therefore only loads the message. It never touches checkvalue, so retrying twice cannot turn ",1" into ",1,1".

There is one subtle point in that helper. getService probably copies type when it is constructed, and its onPostExecute probably writes its own code back into type before parseJSONServiceMessage runs. Suppose the user checks DTH while online, then checks mobile while offline and the alert appears. If the DTH request finishes while the alert is up, type becomes "2". A Retry that just ran new getService() would then ask for the DTH message and put it into txt_dth, while txt_mobile stayed empty. So the Runnable sets type back to its own captured code right before creating the task. On the first, immediate run this is a no-op, and on a Retry it is what keeps the request tied to the box that caused it.

Concrete outcomes. Today, mobile checked offline gives checkvalue ",1", an alert with OK, and an empty txt_mobile until the user unchecks and re-checks. With the new lines, checkvalue is still ",1". If the user taps Retry after reconnecting, a getService with code "1" runs and txt_mobile gets the reply. If still offline, the alert comes back, and checkvalue stays ",1" throughout. For registration offline: today the user sees OK and must start again from Register. Now Retry after reconnecting starts one RegistrationTask, which shows the progress dialog and posts the form as it stands.

The comments have to follow. The mobile listener's note that the code stays in checkvalue when the offline alert shows is still true, but it should say that a Retry loads only the message. The addListenerOnServiceChecks javadoc says the message loads "when online", and it should mention that Retry can load it later. The YES handler's comment should say what Retry does. Six inline copies of the alert go away, and there is nothing else in the file that refers to them.

A test should pin down a few things. Retry while still offline shows the alert again and starts nothing. Retry once a connection is back starts exactly one RegistrationTask or one getService. A getService started by Retry sends the code of the box that raised the alert, even when another service request completed in between. checkvalue is identical before and after any number of Retries. OK and back still leave everything as it was.

@@ -518,35 +518,18 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Connectivity is checked when the user confirms, not during validation, so a
-					// form that passes every check can still be stopped here.
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-					// ARE WE CONNECTED TO THE NET
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					// The request is skipped only when neither mobile data nor Wi-Fi reports
-					// CONNECTED. The alert's OK button does nothing beyond closing it.
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
+					// form that passes every check can still be stopped here. When offline, the
+					// alert's Retry checks again and sends the form once the connection is back.
+					runWhenConnected(new Runnable()
 					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+						@Override
+						public void run()
 						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						// A fresh task is created each time because an AsyncTask instance can be
-						// executed only once.
-						new RegistrationTask().execute();
-					}
+							// A fresh task is created on every run, including a Retry, because an
+							// AsyncTask instance can be executed only once.
+							new RegistrationTask().execute();
+						}
+					});
 				}
 
 			});
@@ -829,9 +812,65 @@
 	}
 
 	/**
+	 * Runs action at once when mobile data or Wi-Fi reports CONNECTED. Otherwise shows the
+	 * no-connection alert. OK only closes it, and Retry checks the connection again, running
+	 * action if it is back or showing the alert once more if it is not.
+	 */
+	private void runWhenConnected(final Runnable action)
+	{
+		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
+		if ((mobile == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTED))
+		{
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+		builder.setTitle("No Internet Connection");
+		builder.setIcon(R.mipmap.notfound);
+		builder.setMessage("Sorry you don't have internet connection");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				runWhenConnected(action);
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Loads the message for the service with the given code into its text view, now when online
+	 * or from the alert's Retry later. checkvalue is not touched here, so a Retry never adds the
+	 * code a second time.
+	 */
+	private void loadServiceMessage(final String code)
+	{
+		runWhenConnected(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// getService copies type when it is created. A getService that finishes while the
+				// alert is up sets type to its own code, so type is set back to code here first.
+				type = code;
+				new getService().execute();
+			}
+		});
+	}
+
+	/**
 	 * Binds the five service checkboxes. Checking a box adds its code to checkvalue and, when
-	 * online, loads that service's message into the text view beside it. Unchecking removes the
-	 * code and clears the text.
+	 * online, loads that service's message into the text view beside it. When offline, the
+	 * alert's Retry can load the message later. Unchecking removes the code and clears the text.
 	 */
 	public void addListenerOnServiceChecks()
 	{
@@ -860,30 +899,10 @@
 				{
 					type = "1";
 					// The code is added before the network check, so it stays in checkvalue even
-					// when the offline alert shows and no message is loaded.
+					// when the offline alert shows and no message is loaded. A later Retry from
+					// that alert only loads the message and does not add the code again.
 					checkvalue = checkvalue + "," + type;
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						new getService().execute();
-					}
+					loadServiceMessage(type);
 				}
 				else
 				{
@@ -902,28 +921,7 @@
 				{
 					type = "2";
 					checkvalue = checkvalue + "," + type;
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						new getService().execute();
-					}
+					loadServiceMessage(type);
 				}
 				else
 				{
@@ -941,28 +939,7 @@
 				{
 					type = "4";
 					checkvalue = checkvalue + "," + type;
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						new getService().execute();
-					}
+					loadServiceMessage(type);
 				}
 				else
 				{
@@ -980,28 +957,7 @@
 				{
 					type = "5";
 					checkvalue = checkvalue + "," + type;
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						new getService().execute();
-					}
+					loadServiceMessage(type);
 				}
 				else
 				{
@@ -1023,28 +979,7 @@
 					// why its removal looks for "9,". Starting empty this gives "9,", and checking
 					// mobile afterwards makes it "9,,1".
 					checkvalue = type+","+checkvalue;
-					ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo.State mobile = Common.networkState(conMan, ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State wifi = Common.networkState(conMan, ConnectivityManager.TYPE_WIFI);
-					if ((mobile != NetworkInfo.State.CONNECTED) && (wifi != NetworkInfo.State.CONNECTED))
-					{
-						AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-						builder.setTitle("No Internet Connection");
-						builder.setIcon(R.mipmap.notfound);
-						builder.setMessage("Sorry you don't have internet connection");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						});
-						AlertDialog alert = builder.create();
-						alert.show();
-					}
-					else
-					{
-						new getService().execute();
-					}
+					loadServiceMessage(type);
 				}
 				else
 				{
